A RoomFunction pairs a captured object with an int code, and nothing checks that the two belong together when the pair is made. A wrong pairing sits unnoticed until the function is first called, and the ClassCastException then points at the call, far from the line that chose the wrong code. We want a mismatched pair to be refused with a ClassCastException at construction, with a message giving the code, the type it needs and the type it got. Correct pairs, null captured objects and codes beyond the listed ones must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either. The only place where the two are brought together is invoke, which switches on the code and casts the captured object to whatever that branch needs. The comment above the switch says as much: a code that does not fit the captured object's runtime type ends in a ClassCastException from the cast. So the class does detect a bad pairing, but only as a side effect of being called.

That timing is the real weakness. A function object like this is made in one place and probably called from another, often later, by code that knows nothing about int codes. By then the stack trace shows invoke and its caller, and the constructor call that picked the wrong number is gone. If the function is never called, the mistake stays hidden altogether. Both fields are final, so everything needed to judge the captured object is known when the constructor runs, and waiting gains nothing.

I want the constructor to ask which type the code expects and refuse an object that is not an instance of it. The mapping goes into a private static method, capturedType, which switches on the code in the same order as invoke. Its cases return class literals, and the constructor uses isInstance, so subclasses are accepted exactly as a cast would accept them. That matters for RoomDatabase, where the captured object is probably always a subclass.

One alternative is a typed factory method for each code, which would move the check to compile time. It only helps callers who switch over to it, though, and the public constructor taking an Object and an int has to stay for those who do not. Catching the exception inside invoke and adding detail to it would improve the message but still report the fault at the wrong moment. Checking in the constructor covers every existing caller with no change on their side.

Two edge cases need care. A null captured object passes a cast today, so invoke hands it on to the handler; isInstance returns false for null, so the constructor has to skip the check for null or it would start rejecting something the class accepts. The other is the default branch, which casts to ResetPsdActivity for every code without its own case. capturedType therefore has the same default, and does not treat an unknown code as an error.

Take new RoomFunction("x", 0). Under the present lines that succeeds, and the failure comes only when invoke runs and casts the String to RoomDatabase. With the check in place the constructor itself throws a ClassCastException reading "Code 0 expects androidx.room.RoomDatabase but was given java.lang.String". By contrast, a ResetPsdActivity with code 42 is built today and reaches the default branch when called, and it still does both, because capturedType(42) falls to its own default and the instance check passes.

I keep ClassCastException as the exception type, since it is what a mismatch already produces, and only its moment and message differ. The visible consequence is that a wrong pair which is built but never called now fails too, which is the point of the check. The argument to invoke cannot be checked early, so its cast keeps its present behaviour, and the comment above the switch has to say that only the argument can still be at fault there. The cost is a second switch that must agree with the first, so the new method carries a comment saying so, and the class comment should mention the constructor's rule.

A test should pin down that a mismatched object throws from the constructor for a listed code and for one that falls to the default, and that the message carries the code and both type names. It should also confirm that null is accepted with any code, that a subclass of the expected type is accepted, and that a correctly paired function given an argument of the wrong type still throws from invoke. One matching object per code would catch the two switches drifting apart.

@@ -3,6 +3,9 @@
  * int code. Each call casts that object and the argument to the types the code expects and
  * delegates to a matching static handler. Code 6 is handled inline by showing records on a
  * fragment. Codes 7 and up both pass an AlertHandler, but to different activities.
+ *
+ * The constructor refuses a captured object whose type does not fit the code, so a wrong pairing
+ * fails where it is made and not on some later call.
  */
 package androidx.room;
 
@@ -30,6 +33,12 @@
     public final Object val$mLastUserCurrent;
 
     public RoomFunction(Object obj, int i) {
+        // A null captured object fits every code, just as it passes every cast in invoke.
+        Class<?> expected = capturedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Code " + i + " expects " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
         this.switching_field = i;
         this.val$mLastUserCurrent = obj;
     }
@@ -38,8 +47,8 @@
     public final Object invoke(Object obj) {
         int i = this.switching_field;
         Object obj2 = this.val$mLastUserCurrent;
-        // If the code does not match the captured object's runtime type, or the argument's, the
-        // cast throws ClassCastException.
+        // The constructor has already matched the captured object to the code, so only an argument
+        // of the wrong type can still make a cast throw ClassCastException here.
         switch (i) {
             case 0:
                 return RoomDatabase.f((RoomDatabase) obj2, (DatabaseConfiguration) obj);
@@ -69,4 +78,29 @@
                 return ResetPsdActivity.setupAlert((ResetPsdActivity) obj2, (AlertHandler) obj);
         }
     }
+
+    // The type each code expects of the captured object. This must stay in step with the casts in
+    // invoke, including the default, which covers every code without a case of its own.
+    private static Class<?> capturedType(int code) {
+        switch (code) {
+            case 0:
+                return RoomDatabase.class;
+            case 1:
+                return SleepDataDao_Impl.class;
+            case 2:
+                return WidgetSelectorView.class;
+            case 3:
+                return DeviceGroupActivity.class;
+            case 4:
+                return DeviceContactActivity.class;
+            case 5:
+                return WeightAllDataActivity.class;
+            case 6:
+                return MaxMetDetailsDayFragment.class;
+            case 7:
+                return PersonalInfoPhotoActivity.class;
+            default:
+                return ResetPsdActivity.class;
+        }
+    }
 }
